When a user opens one entry's meeting list from the permission screen and comes back with changes, the returned list is always written into the first entry that has no tag id and does not hold text. It does not go to the entry that was actually tapped. With two such entries, editing the second one overwrites the first.

Separately, if this screen is destroyed while the meeting screen is open, the list starts again from the Intent, so earlier edits disappear.

The returned list should land on the entry that opened the meeting screen, and the edits should survive the screen being recreated.

Today the round trip to the meeting screen has no memory of where it started. The adapter's onRemove receives a PersonPower, casts its object to an ArrayList and starts PersonThreeMeetingActivity with request code 0. When onActivityResult later sees result code 11010, it scans powerList from the start. It takes the first entry whose tag id is empty and whose object is not a String, writes the returned list into that entry and stops.

That rule happens to work when only one entry qualifies. With two qualifying entries the second can never be updated, because every result goes to the first one. The cause is simple: onRemove knows exactly which entry was tapped, but that knowledge is thrown away before the result arrives.

A concrete case shows it. Take a list of three entries: tag "x" with some object, tag "" holding listA, and tag "" holding listB. The user taps the third entry and confirms in the meeting screen. The current scan skips index 0 because of its tag, picks index 1, and replaces listA with the edited copy of listB. Index 2 keeps the old listB. After the change, the same sequence writes into index 2 and leaves index 1 alone.

The fix is to remember the position when onRemove fires. I take powerList.indexOf(personPower) and keep it in an int field that defaults to -1. indexOf rather than a stored reference fits the rest of the class, which works through positions and powerList.set. It also degrades well. If the adapter hands over an object that is not held in the list, indexOf returns -1, and the old scan runs exactly as before.

I do not want the remembered entry to widen the rule for what may receive a result. The current code only ever writes into entries with an empty tag id and a non-String object. I keep that eligibility test and apply it to the remembered index first, together with a bounds check against powerList.size(). If the remembered entry fails the test, the code falls back to the scan. So the change only decides which eligible entry is picked. It never writes into a tagged entry that today could not receive a result.

To avoid stating the eligibility test twice, I move it into a small private predicate. The write-back moves into a small helper that does the setObject, the set, the adapter.setData with fromType and notifyDataSetChanged. The fallback loop then reads "first i that is a target", which is exactly the old continue/break logic. The old code did nothing for entries with a non-empty tag, continued past String objects and stopped at the first remaining one. The predicate is true precisely for that first remaining one.

The remembered position is consumed on every call to onActivityResult, whatever the result code. I copy it to a local and reset the field to -1 before the 11010 check. This matters because the request code is still ignored. A cancelled meeting screen or some other child must not leave a stale index that a later, unrelated result would follow. Keeping the 11010 filter and ignoring requestCode preserves the existing contract. I only update the comment so it still describes the whole method truthfully.

The second half of the problem is recreation. PersonThreeMeetingActivity sits in front of this screen, so this activity is a prime candidate to be destroyed, either by a configuration change or by the system reclaiming memory. initData reads powerList straight from the Intent on every onCreate. After recreation, any onAdd replacements made earlier are gone, and the returned result is applied to the pristine Intent copy. The remembered index would be lost as well, which would silently undo the first fix in exactly the situation where the user is away from this screen.

So I override onSaveInstanceState to put the current powerList and the pending index into the bundle. initData then takes the saved bundle: when a saved list is present it uses that, otherwise it reads the Intent as before.

Because onCreate runs before onActivityResult on a recreated activity, the restored list and index are in place when the result arrives. powerList is already treated as Serializable, since it comes out of getSerializableExtra, and its entries' objects come from the same kind of extras. Putting it into a Bundle with putSerializable is therefore the natural counterpart.

I do not save user or fromType. Both come from the Intent, and the Intent is still delivered to a recreated activity, so re-reading them is correct. The save is guarded against a null powerList, which can only happen if the Intent lacked the extra; in that case initData falls back to the Intent just as it does today. I put the bundle keys into private constants. They are local to this activity's saved state, touch nothing other screens send, and do not affect the extras used with PersonThreeMeetingActivity or GroupPrivilegeManager.

initData gains a Bundle parameter. It is private and called only from onCreate, so no other file is affected. GroupChoicePowerActivity and GroupManagerActivity still start this activity with the same extras and get the same first screen. The header comment and the powerList field comment both describe behaviour that changes, so I update them to say that the result goes to the opening entry when it can be identified, and that the list is kept across recreation.

Some edge cases are worth noting. onAdd replaces only tagged entries, and it replaces them at the same position, so it never shifts the index of a pending untagged entry. If the tapped entry happens to be tagged, the predicate rejects it and the old scan decides, as today. A missing result list still stores null into the chosen entry, as the comment has always said.

A test should pin down several things. The three-entry example should end with index 2 updated and index 1 untouched. A result with a code other than 11010 should clear the pending index, so that a following 11010 result with no new onRemove falls back to the first eligible entry. A list whose remembered entry is a String-holding entry should still route to the first eligible one. Finally, recreating the activity between onRemove and the result should keep both earlier onAdd replacements and the correct target.

@@ -3,9 +3,10 @@
  * optional target User and a fromType that picks the title and whether the confirm button is
  * shown. The one powerList is changed in place by three paths. Adapter onAdd replaces the entry
  * that has the same tag id. Adapter onRemove opens PersonThreeMeetingActivity with an entry's
- * object list. onActivityResult writes the list that activity returns into the first entry without
- * a tag id. Confirm sends the whole list through GroupPrivilegeManager and closes the screen once
- * the save succeeds.
+ * object list. onActivityResult writes the list that activity returns into the entry that opened
+ * it, or, when that entry cannot be used, into the first entry without a tag id. The edited list
+ * and the pending entry are kept when the activity is recreated. Confirm sends the whole list
+ * through GroupPrivilegeManager and closes the screen once the save succeeds.
  */
 package com.ixletia.ui.view.main;
 
@@ -48,10 +49,23 @@
     PersonPowerListAdapter adapter;
 
     /**
-     * Read from the Intent, then edited in place by the adapter callbacks and onActivityResult;
-     * the save sends the list in its current state.
+     * Bundle keys for the state kept across recreation: the edited list and the pending entry.
+     */
+    private static final String STATE_POWER_LIST = "state_power_list";
+    private static final String STATE_PENDING_INDEX = "state_pending_index";
+
+    /**
+     * Read from the Intent, or from the saved state when the activity is recreated, then edited in
+     * place by the adapter callbacks and onActivityResult; the save sends the list in its current
+     * state.
      */
     ArrayList<PersonPower> powerList;
+
+    /**
+     * Position in powerList of the entry whose object list onRemove handed to
+     * PersonThreeMeetingActivity, or -1 when nothing is pending or the entry was not found.
+     */
+    int pendingIndex = -1;
 
     DialogHelper dialogUtils;
 
@@ -75,14 +89,24 @@
         setContentView(R.layout.layout_member_auth);
 
         // initData must run first because initView reads fromType, user and powerList.
-        initData();
+        initData(savedInstanceState);
 
         initView();
     }
 
-    private void initData() {
-        powerList = (ArrayList<PersonPower>)
-                getIntent().getSerializableExtra("tag_power_person");
+    private void initData(Bundle savedInstanceState) {
+        powerList = null;
+        if(savedInstanceState != null) {
+            // A recreated screen continues from the list as it was edited, not from the Intent
+            // copy, and remembers which entry the meeting screen was opened for.
+            powerList = (ArrayList<PersonPower>)
+                    savedInstanceState.getSerializable(STATE_POWER_LIST);
+            pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+        }
+        if(powerList == null) {
+            powerList = (ArrayList<PersonPower>)
+                    getIntent().getSerializableExtra("tag_power_person");
+        }
         user = (User)getIntent().getSerializableExtra("tag_power_person_user");
 
         dialogUtils = new DialogHelper(getSupportFragmentManager());
@@ -152,6 +176,9 @@
             @Override
             public void onRemove(Object object) {
                 PersonPower personPower = (PersonPower)object;
+                // Remembers the tapped entry so the result is written back to it; indexOf gives
+                // -1 when the adapter hands over an object that is not held in the list.
+                pendingIndex = powerList.indexOf(personPower);
                 Intent intent = new Intent(PowerPersonActivity.this, PersonThreeMeetingActivity.class);
                 intent.putExtra("tag_from_type", fromType);
                 // The entry's object is cast to ArrayList and passed on; request code 0 is not
@@ -197,7 +224,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // PersonThreeMeetingActivity may stay open long enough for this activity to be destroyed,
+        // so the edited list and the pending entry are kept for initData.
+        if(powerList != null) {
+            outState.putSerializable(STATE_POWER_LIST, powerList);
+        }
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        // The pending entry applies to this result only, whatever its code, so a later result
+        // never follows a stale position.
+        int targetIndex = pendingIndex;
+        pendingIndex = -1;
 
         // Only result code 11010 is handled, and the request code is ignored, so any child that
         // finishes with that code updates the list.
@@ -207,25 +250,44 @@
 
         if(data != null) {
             ArrayList privilegeList = (ArrayList) data.getSerializableExtra("tag_three_meeting_reset_list");
+            // The entry that opened PersonThreeMeetingActivity is updated when it is still a
+            // valid target.
+            if(isResultTarget(targetIndex)) {
+                updateObjectAt(targetIndex, privilegeList);
+                return;
+            }
             for(int i = 0; i < powerList.size(); i++) {
-                // The target is the first entry that has an empty tag id and whose object is not a
-                // String; for [tag "x"], [tag "", object "text"], [tag "", object list], index 2
-                // is updated and the loop stops.
-                if (TextUtils.isEmpty(powerList.get(i).getTagID())) {
-                    if (powerList.get(i).getObject() instanceof String) {
-                        continue;
-                    } else {
-                        PersonPower mPersonPower = powerList.get(i);
-                        // If the result had no list extra, privilegeList is null and that null is
-                        // stored in the entry.
-                        mPersonPower.setObject(privilegeList);
-                        powerList.set(i, mPersonPower);
-                        adapter.setData(powerList, fromType);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
+                // Otherwise the target is the first entry that has an empty tag id and whose
+                // object is not a String; for [tag "x"], [tag "", object "text"],
+                // [tag "", object list], index 2 is updated and the loop stops.
+                if (isResultTarget(i)) {
+                    updateObjectAt(i, privilegeList);
+                    break;
                 }
             }
         }
     }
+
+    /**
+     * An entry can take a returned list when it exists, has an empty tag id and its object is not
+     * a String.
+     */
+    private boolean isResultTarget(int index) {
+        if(index < 0 || index >= powerList.size()) {
+            return false;
+        }
+        PersonPower personPower = powerList.get(index);
+        return TextUtils.isEmpty(personPower.getTagID())
+                && !(personPower.getObject() instanceof String);
+    }
+
+    private void updateObjectAt(int index, ArrayList privilegeList) {
+        PersonPower mPersonPower = powerList.get(index);
+        // If the result had no list extra, privilegeList is null and that null is stored in the
+        // entry.
+        mPersonPower.setObject(privilegeList);
+        powerList.set(index, mPersonPower);
+        adapter.setData(powerList, fromType);
+        adapter.notifyDataSetChanged();
+    }
 }
